On the small add-device screen, a user who picks the link to see the code as text gets no visible way back to the large QR view. The only return is tapping the shrunken QR image, which nothing on the panel announces, and while no code exists there is no image to tap at all. Please offer a clear link labelled "Show QR code" beneath the written-out code, in the same look as the existing link and present whether or not a code has arrived. The panel must stay fully readable with the additional line; tapping the image should keep working.

The panel has one local toggle, showCodeInsteadOfQr. While it is false, an underlined link with the selectCode string is offered, and clicking it sets the toggle to true. While it is true, that link is gone and the code title and code text take its place. The forward direction is therefore an obvious link, but the code branch itself contains only two plain Text elements and nothing that leads back. The comments there say the return is a click on the shrunken image, which a user has to guess.

The worse case is the one where exchangeCode is null. The link is offered even then, so the user can reach the code branch before any code exists. The text falls back to "Retrieving personal code", and there is no image to click. If the code arrives later the image comes with it, but if the exchange has failed and no code ever comes, the toggle is stuck until the screen is left.

I considered hiding the forward link until a code exists. That closes the dead end, but it leaves the hidden gesture as the only return in the ordinary case, and it takes away something users can click today. Making the code text itself clickable has the same discoverability problem as the image. A second link in the code branch answers both cases at once, because it depends on the toggle and not on the code. I leave the image click alone, since people may already rely on it.

The two links should look like a pair: same Primary500 colour, underline, body style and padding. Copying a Text block with all of that would let them drift apart, so I move the styling into a small private composable, ViewToggleLink, taking a text and an onClick. The existing link goes through it with the same string, the same padding values and padding still applied ahead of clickable, so its look and its click area stay as they are. It takes a String, which selectCode most probably is, given that it goes straight into Text; compiling will settle that.

Space is the other thing to deal with. The panel box is fixed at 456dp including its 24dp padding, leaving 408dp for content. The new link needs 16dp above and 32dp below plus a line of body text, and a long code or a large font setting already uses up room through wrapping. With a fixed height the last child, now the way back, would be the first thing squeezed out. I make 456dp a minimum with heightIn, so the panel looks the same while its content fits and grows otherwise. The surrounding card probably scrolls, so the extra height should remain reachable; that is worth checking on a short display. The import of height turns into heightIn to match.

I also drop the 32dp bottom padding of the code text. It served as the closing margin of the panel, and the link now brings its own. Keeping both would put 48dp between the code and its link, which reads as two unrelated items; without it the gap is the link's 16dp.

Take exchangeCode "ABC123" and click the select-code link. Today the panel shows the title and "ABC123" and ends there. With the change "Show QR code" follows, and clicking it sets the toggle to false, so the select-code link is back. Now take exchangeCode null with a failure set and click the same link. Today the panel shows "Retrieving personal code" with no control to undo the choice; afterwards the same placeholder stands above the same return link. What the placeholder says in the failed case is a separate wording question, and I leave it.

The label is a plain English literal, like the existing placeholder, because a localized entry would belong with the shared strings outside this change. A Compose test should click the select-code link and then "Show QR code", once with a code and once with null, and assert that the select-code link returns both times. It should also assert that the return link is absent at first, and, with a very long code, that it is still displayed after scrolling to it.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +53,24 @@
 import com.evrinor.identity.client.compose.StringToQRCodeImageBitmap
 import com.evrinor.identity.client.compose.drawables.IdentityDrawables
 import com.evrinor.identity.common.localization.IdentityStrings
+
+/**
+ * Underlined link that switches the panel between the large QR view and the written-out code. Both
+ * directions use it, so the two links look alike. The padding comes before clickable, so only the
+ * text itself reacts to a click.
+ */
+@Composable
+private fun ViewToggleLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = EvriNorColors.Primary500.composeColor(),
+        textDecoration = TextDecoration.Underline,
+        style = EvriNorTextStyles.body,
+        modifier = Modifier
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp)
+            .clickable(onClick = onClick)
+    )
+}
 
 /**
  * The two parameters choose what the panel shows. A non-null exchangeCode always shows the QR,
@@ -180,12 +198,12 @@
                     style = EvriNorTextStyles.body,
                     modifier = Modifier.padding(start = 32.dp, top = 40.dp, end = 32.dp)
                 )
-                // height comes before padding, so the box takes 456dp in total. The 24dp padding
-                // on every side leaves the rounded background 408dp tall and 48dp narrower than
-                // the full width.
+                // heightIn comes before padding, so the box takes at least 456dp in total. The 24dp
+                // padding on every side leaves the rounded background at least 408dp tall and 48dp
+                // narrower than the full width. The box grows when the code view needs more room.
                 Box(
                     modifier = Modifier.fillMaxWidth()
-                        .height(456.dp)
+                        .heightIn(min = 456.dp)
                         .padding(
                             start = 24.dp, top = 24.dp,
                             end = 24.dp, bottom = 24.dp
@@ -252,21 +270,15 @@
                         // itself, never both.
                         if (!showCodeInsteadOfQr) {
 
-                            Text(text = IdentityStrings.registerOrAddDeviceScreenStrings.selectCode,
-                                color = EvriNorColors.Primary500.composeColor(),
-                                textDecoration = TextDecoration.Underline,
-                                style = EvriNorTextStyles.body,
-                                modifier = Modifier
-                                    .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp)
-                                    .clickable {
-                                        // Setting the toggle shrinks the QR image above and
-                                        // replaces this link with the code title and text.
-                                        showCodeInsteadOfQr = true
-                                    }
+                            // Setting the toggle shrinks the QR image above and replaces this link
+                            // with the code title, the code text and the link back.
+                            ViewToggleLink(
+                                text = IdentityStrings.registerOrAddDeviceScreenStrings.selectCode,
+                                onClick = { showCodeInsteadOfQr = true }
                             )
                         } else {
-                            // Shown only after the link was clicked. With a code present, the way
-                            // back to the large view is clicking the shrunken image.
+                            // Shown only after the link was clicked. The link under the code leads
+                            // back to the large view, as does clicking the shrunken image.
                             Text(
                                 text = IdentityStrings.registerOrAddDeviceScreenStrings.linkCodeTitle,
                                 style = EvriNorTextStyles.body,
@@ -275,12 +287,16 @@
                             )
                             // The select-code link is offered even while no code exists, so this
                             // null case is reachable. In that case the fixed placeholder is shown,
-                            // and no image is present to switch back with.
+                            // and with no image present the link below is the only way back.
                             Text(
                                 exchangeCode ?: "Retrieving personal code",
                                 style = EvriNorTextStyles.h3,
                                 color = EvriNorColors.Primary900.composeColor(),
-                                modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp)
+                                modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                            )
+                            ViewToggleLink(
+                                text = "Show QR code",
+                                onClick = { showCodeInsteadOfQr = false }
                             )
                         }
                     }
